A settings row that stores the check interval, recipient suggestions or undo-send delay cannot tell when the choice has been saved. It should be able to ask to be told, with the chosen value, so the screen can confirm it only once stored. Rows that do not ask must behave as today.

`ClickHandler.invoke` picks a settings transform by `kind` and passes it to `changeSettings`, which launches `settingsRepo.update(transform)` on a coroutine and returns. `invoke` therefore returns `Unit` while the update may still be pending. Nothing runs after the update inside the launched block, so a row that wants to confirm the choice can only do so at the tap, which may be too early.

The natural point for the signal is inside the launched block, directly after `update`. I am giving `changeSettings` a last parameter that does nothing by default, so a call that passes only scope, app and transform keeps its meaning. `ClickHandler` gets an optional `onStored` field beside `scope` and `app`, because the settings code creates the handler with only a kind, and that constructor must stay as it is. Typing the field as `ClickAction` lets another click handler receive the value. Returning the launched job from `invoke` instead would change its `Unit` result and leave each row to wait on a coroutine.

With kind 2 and a value of 10, the present code launches a copy with `undoSendSeconds = 10` and ends there. The new code launches the same copy, then calls `onStored` with 10. With `onStored` left null, that last step does nothing. The `when` now yields the transform, so a single `changeSettings` call serves all three kinds. An unknown kind still throws the same `IllegalStateException` before anything is launched, and the casts of `p1` stay inside the transforms, so they fail where they fail now.

If `app` is null, nothing is stored and the callback must stay silent. The same holds when `update` throws, because the next line is not reached. I read `onStored` at the tap, so replacing the field while an update is pending does not redirect the signal. The callback runs in the coroutine that stores the change, which need not be on the main thread, so the field's comment should say which scope it uses. Tests should pin down that the callback comes after the update with the chosen value, and that it is not called when `app` is null or the update fails. Whether `update` returns only after the write is complete is probably so, but still has to be checked.

@@ -18,10 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Stores changed settings on scope: the row's new value (or a transform of the settings) applied. */
-private fun changeSettings(scope: CoroutineScope?, app: AppComponent?, transform: (AccountSettings) -> AccountSettings) {
+/**
+ * Stores changed settings on scope: the row's new value (or a transform of the settings) applied.
+ * onStored runs on the same scope after the update, and not at all if the update fails.
+ */
+private fun changeSettings(
+    scope: CoroutineScope?,
+    app: AppComponent?,
+    transform: (AccountSettings) -> AccountSettings,
+    onStored: () -> Unit = {},
+) {
     val component = app ?: return
-    (scope ?: component.scope).launch { component.settingsRepo.update(transform) }
+    (scope ?: component.scope).launch {
+        component.settingsRepo.update(transform)
+        onStored()
+    }
 }
 
 /**
@@ -35,13 +46,19 @@
     @JvmField
     var app: AppComponent? = null
 
+    /** Called with the chosen value once it is stored, on the scope that stores it. */
+    @JvmField
+    var onStored: ClickAction? = null
+
     override fun invoke(p1: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> changeSettings(scope, app) { it.copy(notifyIntervalMinutes = p1 as Int) }
-            1 -> changeSettings(scope, app) { it.copy(suggestRecipients = p1 as Boolean) }
-            2 -> changeSettings(scope, app) { it.copy(undoSendSeconds = p1 as Int) }
+        val transform: (AccountSettings) -> AccountSettings = when (kind.toInt()) {
+            0 -> { current -> current.copy(notifyIntervalMinutes = p1 as Int) }
+            1 -> { current -> current.copy(suggestRecipients = p1 as Boolean) }
+            2 -> { current -> current.copy(undoSendSeconds = p1 as Int) }
             else -> throw IllegalStateException("ClickHandler kind $kind")
         }
+        val stored = onStored
+        changeSettings(scope, app, transform) { stored?.invoke(p1) }
         return Unit
     }
 }
